The band draws every circle in the same white, so a control that uses it for steps cannot show how far along the user is. Let the owner give the current position, in the same canvas-width fraction the drawable already reports for its circles, plus a separate color for circles at or before it. The owner should also be able to read back the position and how many circles it covers. Moving the position should request a redraw only when a circle changes state. Drawables that never use this must look as they do now.

The drawable has one paint for its circles. The constructor builds it, turns on antialiasing, and the loop in draw hands that same paint to every drawCircle call. The comment on the alpha and color filter overrides even says the circles stay plain white. So there is no way to tell a circle the user has passed from one still ahead, although evenly spaced marks on a rounded band invite exactly that reading.

The useful part is that the data needed is already there. Just before each circle is drawn, the loop stores its x as a fraction of the total width in fixedPosition, and getFixedPosition hands that array out. If progress is expressed in the same fraction, deciding whether a circle is reached is one comparison between two numbers in one unit, and the owner needs no knowledge of margins or radii.

I could instead take an index, meaning the first n circles are done. That is simpler inside the drawable, but a thumb moving between circles has a position and not an index, so each owner would have to walk the array and do the conversion itself. The platform's drawable level is another candidate, but it is an integer scale, so a circle's own fraction would be rounded on the way in, and hosts may set the level for purposes of their own. A fraction held as a double avoids both problems.

The comparison is inclusive: a circle counts as reached when its stored fraction is less than or equal to the progress. Equality matters here, because an owner that snaps to a circle will probably pass back one of the reported values. The loop computes the fraction in float arithmetic and widens it into a double array, and I keep progress as a double too, so a value read from the array and passed back compares equal exactly. A float setter would also survive that round trip, but it would force a cast on every owner that reads from the array.

For the colors I add a second paint, copied from the first once its color and antialiasing are set. The alternative is to switch the color of the one paint inside the loop, but then the color in force depends on which circle came last, and it has to be reset for the next frame. Two paints created once also fit the constructor's existing comment about reusing its objects on every frame; only its wording needs to become plural.

The defaults have to leave today's picture alone. Progress starts at 0 and the copied paint starts out white. Circles inset from the left edge have a positive fraction, so none is reached at 0, and even a reached one would be painted white until the owner chooses another color. That means progress without a color has no visible effect, which I would rather state in the setter's comment than solve by inventing a highlight color for every screen.

Take three circles at x 25, 87 and 149 on a 300px canvas. Their fractions are about 0.083, 0.29 and 0.497. Today all three are painted with the white paint wherever the user is. With the reached color set to green and progress at 0.3, the first two are green and the third stays white, and the count reads 2. With progress at 0.5 the third turns green as well and the count reads 3.

Redraws deserve some care, since a drag can deliver many small moves. Going from 0.3 to 0.4 in that example changes no circle, so asking for a frame would be wasted work. The setter therefore counts the reached circles before and after storing the value and calls invalidateSelf only if the two differ. The color setter follows the same idea: it returns early for an unchanged color and asks for a redraw only when at least one circle wears it. With so few circles, the two short passes over the array cost next to nothing.

Before the first draw the position array is null, as the file's opening comment says, so the count has to cope with that and reports 0. The setter then sees 0 on both sides and requests nothing, which is right: the value is stored, and the first draw reads it in its loop. An owner can therefore set progress straight after construction and does not have to wait for the ready callback. I note the 0 on the count's comment, because it could otherwise be taken as a statement about progress.

Odd values need no special branch. Anything below the first fraction, negatives included, reaches nothing, anything at or above the last fraction reaches every circle, and NaN fails every comparison and so reaches nothing. I prefer that to clamping, since the getter then returns just what was set. If the canvas is resized, the loop stores each new fraction before it chooses the paint, so the choice always uses the position of the circle being drawn and never one from an earlier frame.

One thing still has to be checked in a host. The fractions come from the size draw measures, and invalidateSelf lets the host decide which area to repaint. A host that repaints only part of its area could probably give draw a smaller measurement than a full frame does. That dependence is already there for any partial repaint, so I leave the measuring as it is, but a padded host is worth a look on a device.

The comments need to follow. The opening one speaks of white circles and should now describe the second color and the unit of progress. The note on the ignored alpha and color filter is still right that both have no effect, but its claim that the circles stay plain white stops holding, so it should say they keep the colors of their paints.

A test should draw onto a bitmap canvas with distinct colors and pin down a few things: all circles white by default, a circle reached when its own reported fraction is passed back, and the circles to its right still white. With a recording drawable callback it should also check that a move between two circles requests no redraw while a move across one requests exactly one. Finally, progress set before the first draw should show in that draw, with the count going from 0 to the right number.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded background band with evenly spaced white circles, then records each circle's x
+ * Draws a rounded background band with evenly spaced circles and records each circle's x
  * position as a fraction of the canvas width. The first draw with more than one circle fills the
  * position array and runs a one-time callback, so getFixedPosition returns null until then.
+ * Circles are white; those at or before the current progress, given in the same fraction, can
+ * have a color of their own.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -25,6 +27,14 @@
     private int counts = 5;
     private Context context;
     private double[] fixedPosition;
+    /**
+     * Paints the circles that progress has reached; the others use mPaint.
+     */
+    private Paint mReachedPaint;
+    /**
+     * A fraction of the canvas width, like the values in fixedPosition.
+     */
+    private double progress = 0;
     private Drawable bg;
     private Runnable initialReadyCallback;
 
@@ -38,7 +48,39 @@
     }
 
     /**
-     * The paint and background drawable are created once here, and draw reuses them on every
+     * Sets the color of the circles that progress has reached. It starts out white like the other
+     * circles, so progress shows only once a different color is set.
+     */
+    public void setReachedColor(int color) {
+        if (mReachedPaint.getColor() == color) {
+            return;
+        }
+        mReachedPaint.setColor(color);
+        if (getReachedCount() > 0) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the current position as a fraction of the canvas width. This is the unit of
+     * getFixedPosition, so passing one of its values back reaches that circle and all before it.
+     */
+    public void setProgress(double progress) {
+        int reachedBefore = getReachedCount();
+        this.progress = progress;
+        // A move between two circles changes nothing on screen. Before the first draw both counts
+        // are 0, and that draw picks up the new value by itself.
+        if (getReachedCount() != reachedBefore) {
+            invalidateSelf();
+        }
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * The paints and background drawable are created once here, and draw reuses them on every
      * frame.
      */
     public FixedDrawable(Context context, int counts) {
@@ -47,6 +89,8 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
+        // Starts as a copy, so reached circles look like the rest until setReachedColor is called.
+        mReachedPaint = new Paint(mPaint);
         bg = context.getResources().getDrawable(R.drawable.round_progress_drawable_bg);
     }
 
@@ -82,7 +126,7 @@
                 // Positions are fractions of totalWidth. For example, 25 on a 300px canvas gives
                 // about 0.083.
                 fixedPosition[i] = (x * 1.f / totalWidth);
-                canvas.drawCircle(x, y, radius, mPaint);
+                canvas.drawCircle(x, y, radius, isReached(i) ? mReachedPaint : mPaint);
                 x += step;
             }
 
@@ -100,7 +144,32 @@
     }
 
     /**
-     * Ignored, so alpha and color filters have no effect and the circles stay plain white.
+     * The number of circles at or before the current progress. It is 0 until the first draw has
+     * filled the positions.
+     */
+    public int getReachedCount() {
+        if (fixedPosition == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (int i = 0; i < counts; i++) {
+            if (isReached(i)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Inclusive, so a circle is reached as soon as progress equals its position.
+     */
+    private boolean isReached(int index) {
+        return fixedPosition[index] <= progress;
+    }
+
+    /**
+     * Ignored, so alpha and color filters have no effect and the circles keep the colors of their
+     * paints.
      */
     @Override
     public void setAlpha(int alpha) {
